Every Aquamarine armor piece hard-codes its Item.Properties: Helmet, Chestplate, Leggings and Boots each build a fresh properties object locked to ItemGroup.field_78037_j, and no constructor accepts anything else. A maintainer who wants a piece in another creative tab, with a different stack size, or with any other property has to copy the whole class. Each piece should also be buildable from properties the caller supplies, still fixed to its own slot. Constructing a piece with no arguments must keep giving exactly what it gives today.

Today the abstract base constructor already takes an EquipmentSlotType and an Item.Properties and passes both to ArmorItem along with the anonymous IArmorMaterial. The four nested pieces do not expose that flexibility. Each has only a no-argument constructor that calls super with its slot and with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). The properties are therefore fixed, and the same expression is written out four times.

The need is ordinary for an item class. Registration code may want a piece in another group, or may want to set other builder options. There is no way to do that without subclassing or copying a piece. The slot is different: Helmet is HEAD by definition, and the material's per-slot methods use whatever slot ArmorItem receives. Only the properties should become choosable, not the slot.

My plan is to give each piece a second constructor that takes Item.Properties and calls super with its own fixed slot and those properties. The existing no-argument constructor then delegates to it with this(...). The default is built by one protected static helper on the base class. It returns new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same expression used today. That removes the four copies, and the default group is now named in one place.

The helper has to be a method and not a static final field holding one Properties instance. Item.Properties is a mutable builder. A shared instance would let one piece's setup leak into another, and it would be built once at class load instead of per construction. The current code allocates a new builder for every piece, and a method keeps that.

I also considered adding a Properties parameter only to the base class or making the slot a parameter too. The base class already takes both. A piece whose slot could be chosen would just be the base class again and would defeat the point of naming them. Keeping the slot fixed inside each piece keeps the names meaningful.

Compatibility is straightforward. Every existing new Helmet(), new Chestplate(), new Leggings() and new Boots() still compiles. It still reaches ArmorItem with the same slot and with a fresh properties object placed in ItemGroup.field_78037_j. So a registry that probably uses the no-argument forms sees no difference. None of the getArmorTexture overrides change, so the texture paths stay as they are. The material object is still created inside the base constructor for each piece, so durability, defence, enchantability, toughness and knockback resistance come out the same.

Here is an example. Today new Helmet() yields an item in slot HEAD whose properties carry group ItemGroup.field_78037_j. With the change it yields the same item, now through this(defaultProperties()). New code can call new Boots(new Item.Properties()) and get boots in slot FEET with no group set. The material still reports durability 11 × 25 = 275 for index 3, since that depends only on the slot index. Passing null properties fails inside ArmorItem's constructor, just as it would today if someone called the base constructor with null. I am adding no guard for it, and I document that the caller supplies the properties.

Besides the constructors, two comments need updating. The file header says each piece fixes "one slot and properties in ItemGroup.field_78037_j". After the change that is true only of the default, so I reword it to say each piece fixes its slot and defaults to that group, or takes caller properties. The Helmet javadoc on the no-argument constructor gets a sentence about the default group. Its new sibling constructor gets its own short javadoc saying HEAD remains the slot.

A test should construct each piece both ways. With no arguments, it should check that the item's group is ItemGroup.field_78037_j and that the slot matches HEAD, CHEST, LEGS or FEET. With explicit properties that set no group, it should check that the group is absent while the slot is unchanged. It should also check that two pieces built from defaults do not share one properties instance, which pins the reason for using a method.

Nothing else has to move. The anonymous material, the texture strings and the class names all stay as they are, and nothing outside the four pieces and the base class depends on the new helper.

@@ -2,8 +2,9 @@
  * Provides an abstract armor base that passes an anonymous IArmorMaterial, plus the given slot and
  * properties, to ArmorItem. It takes per-slot numbers from four-entry arrays indexed by
  * slot.func_188454_b() and repairs with AQUAMARINE. Helmet, Chestplate, Leggings and Boots each
- * fix one slot and properties in ItemGroup.field_78037_j, and each returns a constant texture
- * path. This is the only armor material here that returns nonzero from both func_200901_e (3f) and
+ * fix one slot and either default to properties in ItemGroup.field_78037_j or take properties
+ * from the caller, and each returns a constant texture path. This is the only armor material
+ * here that returns nonzero from both func_200901_e (3f) and
  * func_230304_f_ (0.1f).
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -72,13 +73,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns fresh properties placing a piece in ItemGroup.field_78037_j, used by every piece
+	 * built without explicit properties. A new builder is made on each call so pieces never share
+	 * one.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
 	public static class Helmet extends AquamarineArmorItem {
 		/**
 		 * HEAD is handed to ArmorItem and is also what the material's per-slot methods receive for
-		 * this piece.
+		 * this piece. The piece is placed in ItemGroup.field_78037_j.
 		 */
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the helmet from caller-supplied properties, for example another group; HEAD is
+		 * still the slot.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlotType.HEAD, properties);
 		}
 
 		@Override
@@ -89,7 +107,11 @@
 
 	public static class Chestplate extends AquamarineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlotType.CHEST, properties);
 		}
 
 		@Override
@@ -100,7 +122,11 @@
 
 	public static class Leggings extends AquamarineArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlotType.LEGS, properties);
 		}
 
 		@Override
@@ -111,7 +137,11 @@
 
 	public static class Boots extends AquamarineArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlotType.FEET, properties);
 		}
 
 		@Override
